The rule for what counts as an overseas payment is written out in several places in the overseas payment checks. Refund, reprint and void requests each have their own copy of the same search, and every search of the cached customer pay methods repeats the same empty check. Supporting another overseas channel would mean several matching corrections, and a missed one would make sale and refund disagree. The rule, the search of the cached pay methods and the search of a request's payments should each exist once. Every existing function must keep its name, signature and results.

The question these functions answer is whether a pay method or pay code is overseas, and the answer is currently assembled in more than one place. isOverseasPayMethod combines isPaxPosLink and isTyro, isAnyOverseasPayMethod spells out the same two flags after its pay code test, and isOverseasCode reaches the same combination a third way, by joining hasPaxPosLinkCode and hasTyroCode. All three agree today, but nothing in the code keeps them in agreement.

The practical risk is a third channel. Someone who extends isOverseasPayMethod and forgets isOverseasCode gets a pay method that is overseas when it is tested directly, yet not overseas when a refund entry carries only its code. That mistake compiles cleanly and only shows up as a refund taking the wrong path. I want isOverseasPayMethod to be the only function that combines the flags, with the other two calling it.

The second repetition is the search itself. hasOverseasCodePayMethod, hasPaxPosLinkPayMethod, hasTyroPayMethod, hasPaxPosLinkCode and hasTyroCode all check RamStatic.customerPayMethods with CollectionUtil.isEmpty, return false if it is empty, and then call any with a one-line condition. Only the condition differs, so a private anyCustomerPayMethod that takes the condition as a predicate covers all five.

The third repetition is in hasOverseasRefundPayment, hasOverseasReprintPayment and hasOverseasReversePayment. Their bodies are identical apart from the parameter: check thirdPartyPayments, loop over it, return true on the first overseas payCode, and otherwise return false. I will move that loop into one private function, hasOverseasPayment, and leave the three public functions as thin calls to it.

The three request classes probably share no common type that exposes thirdPartyPayments, and their entries may be of different classes too. An interface would be the tidy object-oriented answer, but it would have to be declared on classes that belong to other files. A generic function that takes an Iterable<T>? and a lambda returning the pay code needs nothing from those classes beyond what is already used here. I also considered mapping each list to its codes first, but that builds a throwaway list and reads every payCode even when the first entry already settles the answer.

Rewriting isOverseasCode needs some care, because it changes from two searches to one. Today it asks whether some entry has the code and isPaxPosLink, or some entry has the code and isTyro. The new form asks whether some entry has the code and satisfies either flag. These are logically the same, since an existence test distributes over "or". This holds even when two entries share a code and only one of them is flagged.

It must remain true that the code and the flag are found on the same entry. A looser version that checked for the code and for a flagged entry separately would be wrong. I will therefore put the code comparison in its own small function, anyCustomerPayMethodWithCode, which tests the code and the given predicate inside a single lambda. hasPaxPosLinkCode, hasTyroCode and isOverseasCode all go through it, and the explanation of this rule belongs there.

As an example, suppose the cached pay methods are code 7 with neither flag and code 9 with isTyro true, and a refund has two entries with payCode 7 and 9. At present, code 7 fails hasPaxPosLinkCode and then hasTyroCode, code 9 fails the first and passes the second, and hasOverseasRefundPayment returns true after four searches of the list. With the new code each payCode is searched once: 7 matches an entry that isOverseasPayMethod rejects, 9 matches one it accepts, and the result is again true, after two searches.

With the same cached list and a void request whose only entry has payCode 12, the current code finds no entry for 12 in either search and hasOverseasReversePayment returns false. The new code makes one search, finds nothing and also returns false. A code that is missing from the cached list therefore still counts as not overseas, and I will keep the comment that says so.

Empty and missing lists need the same results as before. For the cached pay methods I keep the CollectionUtil.isEmpty check as it is. For thirdPartyPayments, a null list returns false explicitly, and any on an empty Iterable is false as well, which matches what the CollectionUtil.isNotEmpty guard leads to today. Evaluation order is preserved too: any stops at the first match, just as the return inside forEach does.

There is one small gain beyond tidiness. Each search currently reads RamStatic.customerPayMethods twice, once for the empty check and once for the any call. If the list were replaced between those two reads, the check would have been made on a different list from the one searched. anyCustomerPayMethod reads it once into a local value, so both steps use the same list. This does not make the code safe against a list being modified while it is searched, and I do not claim that it does.

I am deliberately leaving one difference alone. hasOverseasCodePayMethod and isAnyOverseasPayMethod consult PaymentCodeUtil.isOverseasPayCode, while isOverseasCode looks only at the flags. It would be easy to fold the pay code test into the shared rule while I am here, but refunds, reprints and voids for such codes would then start to return true. That would be a behaviour change, so isAnyOverseasPayMethod keeps its own pay code test and only hands the flag part to isOverseasPayMethod.

All public names, parameters and return types stay as they are, so callers need no changes. hasPaxPosLinkCode and hasTyroCode remain public even though isOverseasCode no longer calls them, because other code may well use them directly. The new functions are private to the file, and no new import is needed, since SdkCustomerPayMethod and CollectionUtil are already in use here.

Tests should pin down the equivalence rather than the structure. The useful cases for isOverseasCode are a code on an entry with each flag, a code on an unflagged entry while a different code is flagged, two entries sharing a code with only one flagged, an absent code, and an empty cached list. For refund, reprint and void, I would run one shared set of cases: a null list, an empty list, an overseas entry in last position, and no overseas entry at all. A check that isOverseasCode agrees with isOverseasPayMethod for every cached entry with a unique code would guard the single rule directly.

@@ -34,42 +34,22 @@
  * 是否有境外支付代码对应的支付方式
  */
 fun hasOverseasCodePayMethod(): Boolean {
-    if (CollectionUtil.isEmpty(RamStatic.customerPayMethods)) {
-        return false
-    }
-
     // Matches on the pay code alone, not on the PaxPosLink or Tyro flags that the next two
     // functions test.
-    return RamStatic.customerPayMethods.any {
-        PaymentCodeUtil.isOverseasPayCode(it.code)
-    }
+    return anyCustomerPayMethod { PaymentCodeUtil.isOverseasPayCode(it.code) }
 }
 
 /**
  * 是否有PaxPosLink的支付方式
  */
-fun hasPaxPosLinkPayMethod(): Boolean {
-    if (CollectionUtil.isEmpty(RamStatic.customerPayMethods)) {
-        return false
-    }
-
-    return RamStatic.customerPayMethods.any {
-        it.isPaxPosLink
-    }
-}
+fun hasPaxPosLinkPayMethod(): Boolean =
+    anyCustomerPayMethod { it.isPaxPosLink }
 
 /**
  * 是否有Tyro的支付方式
  */
-fun hasTyroPayMethod(): Boolean {
-    if (CollectionUtil.isEmpty(RamStatic.customerPayMethods)) {
-        return false
-    }
-
-    return RamStatic.customerPayMethods.any {
-        it.isTyro
-    }
-}
+fun hasTyroPayMethod(): Boolean =
+    anyCustomerPayMethod { it.isTyro }
 
 /**
  * 获取境外支付的可用状态
@@ -112,53 +92,40 @@
 /**
  * 是否有境外支付
  */
-fun hasOverseasRefundPayment(refundData: PayRequestRefund): Boolean {
-    if (CollectionUtil.isNotEmpty(refundData.thirdPartyPayments)) {
-        refundData.thirdPartyPayments.forEach {
-            // The code is matched against the cached customer pay methods, so a code absent from
-            // that list counts as not overseas.
-            if (isOverseasCode(it.payCode)) {
-                return true
-            }
-        }
-    }
-
-    return false
-}
+fun hasOverseasRefundPayment(refundData: PayRequestRefund): Boolean =
+    hasOverseasPayment(refundData.thirdPartyPayments) { it.payCode }
 
 /**
  * 是否有境外支付
  */
-fun hasOverseasReprintPayment(reprintData: PayRequestExtra): Boolean {
-    if (CollectionUtil.isNotEmpty(reprintData.thirdPartyPayments)) {
-        reprintData.thirdPartyPayments.forEach {
-            if (isOverseasCode(it.payCode)) {
-                return true
-            }
-        }
-    }
-
-    return false
-}
+fun hasOverseasReprintPayment(reprintData: PayRequestExtra): Boolean =
+    hasOverseasPayment(reprintData.thirdPartyPayments) { it.payCode }
 
 /**
  * 是否有境外支付
  */
-fun hasOverseasReversePayment(reverseData: PayRequestVoid): Boolean {
-    if (CollectionUtil.isNotEmpty(reverseData.thirdPartyPayments)) {
-        reverseData.thirdPartyPayments.forEach {
-            if (isOverseasCode(it.payCode)) {
-                return true
-            }
-        }
-    }
-
-    return false
+fun hasOverseasReversePayment(reverseData: PayRequestVoid): Boolean =
+    hasOverseasPayment(reverseData.thirdPartyPayments) { it.payCode }
+
+/**
+ * 支付列表中是否有境外支付
+ */
+private fun <T> hasOverseasPayment(payments: Iterable<T>?, payCodeOf: (T) -> Int): Boolean {
+    // Refund, reprint and void requests differ only in where the list comes from, so each passes
+    // its own list and the way to read a pay code from an entry.
+    if (payments == null) {
+        return false
+    }
+
+    // The code is matched against the cached customer pay methods, so a code absent from
+    // that list counts as not overseas.
+    return payments.any { isOverseasCode(payCodeOf(it)) }
 }
 
 /**
  * 是否是境外支付
  */
+// The only place that combines the channel flags; a new overseas channel is added here.
 fun isOverseasPayMethod(payMethod: SdkCustomerPayMethod) = payMethod.isPaxPosLink || payMethod.isTyro
 
 /**
@@ -189,42 +156,48 @@
  */
 fun isAnyOverseasPayMethod(payMethod: SdkCustomerPayMethod) =
     PaymentCodeUtil.isOverseasPayCode(payMethod.code)
-            || payMethod.isPaxPosLink
-            || payMethod.isTyro
+            || isOverseasPayMethod(payMethod)
 
 /**
  * 是否是境外支付的代码
  */
 fun isOverseasCode(payMethodCode: Int): Boolean =
-    hasPaxPosLinkCode(payMethodCode)
-            || hasTyroCode(payMethodCode)
+    anyCustomerPayMethodWithCode(payMethodCode) { isOverseasPayMethod(it) }
 
 /**
  * 是否有PAX_POS_LINK的支付方式
  */
-fun hasPaxPosLinkCode(payMethodCode: Int): Boolean {
-    if (CollectionUtil.isEmpty(RamStatic.customerPayMethods)) {
+fun hasPaxPosLinkCode(payMethodCode: Int): Boolean =
+    anyCustomerPayMethodWithCode(payMethodCode) { it.isPaxPosLink }
+
+/**
+ * 是否有TYRO的支付方式
+ */
+fun hasTyroCode(payMethodCode: Int): Boolean =
+    anyCustomerPayMethodWithCode(payMethodCode) { it.isTyro }
+
+/**
+ * 缓存的支付方式中是否有符合条件的
+ */
+private fun anyCustomerPayMethod(predicate: (SdkCustomerPayMethod) -> Boolean): Boolean {
+    // Read once, so that the empty check and the search use the same list.
+    val payMethods = RamStatic.customerPayMethods
+    if (CollectionUtil.isEmpty(payMethods)) {
         return false
     }
 
-    return RamStatic.customerPayMethods.any {
-        // The same entry must both carry the code and be flagged; a code present only on a
-        // non-PaxPosLink entry gives false.
-        it.code == payMethodCode && it.isPaxPosLink
-    }
-}
-
-/**
- * 是否有TYRO的支付方式
- */
-fun hasTyroCode(payMethodCode: Int): Boolean {
-    if (CollectionUtil.isEmpty(RamStatic.customerPayMethods)) {
-        return false
-    }
-
-    return RamStatic.customerPayMethods.any {
-        it.code == payMethodCode && it.isTyro
-    }
+    return payMethods.any(predicate)
+}
+
+/**
+ * 缓存的支付方式中是否有代码相同且符合条件的
+ */
+private fun anyCustomerPayMethodWithCode(
+    payMethodCode: Int, predicate: (SdkCustomerPayMethod) -> Boolean
+): Boolean = anyCustomerPayMethod {
+    // The same entry must both carry the code and satisfy the predicate; a code present only on
+    // an entry that fails the predicate gives false.
+    it.code == payMethodCode && predicate(it)
 }
 
 private fun onResponse(
